The part of the update test that covers a set of files runs one update with max 2 and checks only that "two" is not stored. Nothing shows that a larger max on the same set then stores the file the first run left out. Nothing shows that max 1 keeps only the first item, or that the alias is registered afterwards. The report is checked only by searching the collected output for "UPDATE DONE", not by reading the first report line exactly. I want these cases pinned down so that a regression in how the limit counts items shows up.

The last segment of the test writes a files.xml with three items: the prop file "/more.prop" and two images, "one" and "two". It restarts server 1 on that directory and starts the update view by hand through Phone.invoke with max="2". It then polls Phone.output() into a StringBuilder until "UPDATE" appears. After that it checks that the output contains "UPDATE DONE", that more.b reads "2" after loading the prop file, that "one" loads and that "two" does not. That is the only place the fileset max is exercised, and it uses a single value.

A single value of 2 leaves several readings of the limit open. The test cannot tell "the first max items are stored" from "a max of 2 happens to drop the third item for some other reason". It says nothing about what a larger limit does on the same document. It also says nothing about a limit of 1, where an off-by-one in the count would show at once: storing zero items or two items instead of one. The blank-line claim in the comment is only half checked. more.b is asserted, but more.a, the line before the blank, is not, so a reader that skips the first line would pass.

The report check is also looser than the one the earlier segments use. update() takes the first line starting at "UPDATE" and compares it exactly. The direct start here only asks whether the collected text contains "UPDATE DONE" anywhere. Comparing the first report line exactly, as update() does, is stricter. It would notice a "UPDATE FAILED: ..." line coming first.

Since the new cases need the same direct start three times, I pull that block into a private helper beside update(). It drains the output, invokes start on a fresh UpdateView with the parsed design, polls the output as before, and returns the first UPDATE line the way update() does. The comment about why only the output tells when the update is done moves into the helper's javadoc, so it stays true. A second small helper builds the design string from an alias and a max. For alias "files" and max 2 it gives exactly the XML the test passes today, so the existing run keeps its meaning.

I considered keeping the inline block and copying it for each new run. Three copies of the invoke-and-poll sequence would drift apart, and the helper mirrors update(), which the file already has for the view-switch path. I also considered splitting the new cases into separate test methods. They rely on Phone.start("text") and on the server having been restarted with the right directory, and their order within a class is not something to lean on. Keeping them at the end of the one scenario matches how the file already chains its stages.

The first added case reruns the same set with max 3 under a different alias, "allfiles". The data element carries cache="true", and a rerun under the same alias might probably be answered from what the first run left behind. A fresh alias makes the run fetch the document again. With three items and a limit of 3, all of them should be stored. Today "two" loads as null after the max 2 run. After the max 3 run it should load as non-null, and "one" still loads.

The second added case writes a new directory with two images, "three" and "four", copies the logo next to them and restarts server 1 there. It then runs max 1 under alias "fewfiles". Under "keeps the first max items", "three" is stored and "four" is not. New names matter here. Reusing "one" or "two" would hit images already in the record store from the earlier runs and prove nothing.

For the registry, the news segment already asserts that DataRegistry.find("news") is non-null once the update is done. It asserts null when it fails. The files set is probably registered the same way on success, so I assert find("files") after the first direct run. That pins the alias registration for a fileset too, not only for a plain data document. I check it only for the first run, because that is the claim the task makes.

Worked through the example: with the current lines, the max 2 run prints its report and the test passes as long as "UPDATE DONE" appears somewhere. With the new lines, the same run must return exactly "UPDATE DONE" as its first report line. It must also leave more.a at "1" and more.b at "2". The max 3 run on the same three items must store "two", which was null a moment before. The max 1 run on "three" and "four" must store only "three". An implementation that counted the limit from zero would store "three" and "four" and fail the last assertNull. One that treated max as exclusive would store nothing and fail the assertNotNull for "three".

Nothing else in the file changes. update(), showsTheNews() and the news segments keep their assertions. The existing directory and its files.xml stay as written. The helper polls with the same condition as before, indexOf("UPDATE") >= 0, and extracts the line with split("\\R")[0], as update() does. The existing assertNull for "two" still runs before the larger-max case, so the check that max 2 drops it is kept, not loosened.

@@ -47,6 +47,26 @@
 		return output.substring(output.indexOf("UPDATE")).split("\\R")[0];
 	}
 
+	/**
+	 * Starts the update view directly on the given design; what it reported. Started directly,
+	 * with no view switch after it, so only the output tells when it is done.
+	 */
+	private static String updateDirectly(String view) throws Exception {
+		// Drains earlier output so the first "UPDATE" line found belongs to this run.
+		Phone.output();
+		Phone.invoke(Phone.type("app.resources.UpdateView").newInstance(), "start", 0, 0, Phone.xml(view), true);
+		// Polls the output until an UPDATE line appears, collecting the text of each poll.
+		StringBuilder output = new StringBuilder();
+		Phone.waitFor(() -> output.append(Phone.output()).indexOf("UPDATE") >= 0);
+		return output.substring(output.indexOf("UPDATE")).split("\\R")[0];
+	}
+
+	/** A design updating the set of files in files.xml under the alias given, keeping at most max of them. */
+	private static String filesView(String alias, int max) {
+		return "<view><data alias=\"" + alias + "\" src=\"@@url.content@@files.xml\" cache=\"true\">"
+				+ "<item type=\"fileset\" root=\"files\" max=\"" + max + "\"/></data></view>";
+	}
+
 	@Test
 	public void downloadsTheNewsAndShowsThemAgainFromTheCache() throws Exception {
 		Phone.start("text");
@@ -87,20 +107,30 @@
 		Files.write(files.resolve("more.prop"), "more.a: 1\n\nmore.b: 2\n".getBytes());
 		Files.copy(Paths.get("stubs/content/logo.png"), files.resolve("logo.png"));
 		Phone.restartServer(1, "--dir", files.toString());
-		Phone.output();
-		// Started directly, with no view switch after it, so only the output tells when it is
-		// done.
-		Phone.invoke(Phone.type("app.resources.UpdateView").newInstance(), "start", 0, 0, Phone.xml("<view><data alias=\"files\""
-				+ " src=\"@@url.content@@files.xml\" cache=\"true\"><item type=\"fileset\" root=\"files\" max=\"2\"/></data></view>"), true);
-		// Polls the output until an UPDATE line appears, collecting the text of each poll.
-		StringBuilder output = new StringBuilder();
-		Phone.waitFor(() -> output.append(Phone.output()).indexOf("UPDATE") >= 0);
-		assertTrue(output.toString().contains("UPDATE DONE"));
+		assertEquals("UPDATE DONE", updateDirectly(filesView("files", 2)));
+		// The set of files is registered under its alias once the update is done.
+		assertNotNull(Phone.call("app.resources.DataRegistry", "find", "files"));
 		// The prop file is stored under its name, and more.b lies after a blank line.
 		Phone.call("app.ads.GameMidlet", "loadPropFile", "/more.prop");
+		assertEquals("1", Phone.prop("more.a"));
 		assertEquals("2", Phone.prop("more.b"));
 		assertNotNull(Phone.call("app.ads.GameMidlet", "loadImage", "one", false));
 		// max 2 keeps the first two items, so "two" is not stored.
 		assertNull(Phone.call("app.ads.GameMidlet", "loadImage", "two", false));
+
+		// a larger max on the same set stores the file the first run left out
+		assertEquals("UPDATE DONE", updateDirectly(filesView("allfiles", 3)));
+		assertNotNull(Phone.call("app.ads.GameMidlet", "loadImage", "one", false));
+		assertNotNull(Phone.call("app.ads.GameMidlet", "loadImage", "two", false));
+
+		// a max of 1 keeps only the first item of the set
+		Path few = Files.createTempDirectory("few");
+		Files.write(few.resolve("files.xml"), ("<files><item name=\"three\" type=\"img\" src=\"@@url.content@@logo.png\"/>"
+				+ "<item name=\"four\" type=\"img\" src=\"@@url.content@@logo.png\"/></files>").getBytes());
+		Files.copy(Paths.get("stubs/content/logo.png"), few.resolve("logo.png"));
+		Phone.restartServer(1, "--dir", few.toString());
+		assertEquals("UPDATE DONE", updateDirectly(filesView("fewfiles", 1)));
+		assertNotNull(Phone.call("app.ads.GameMidlet", "loadImage", "three", false));
+		assertNull(Phone.call("app.ads.GameMidlet", "loadImage", "four", false));
 	}
 }
